The line chart copes badly with incomplete series. Points whose text is empty are still drawn at their numeric value, even though the y axis range ignores them, so the curve dives to points outside the axis. A series with no values, or fewer y entries than labels, gives a meaningless axis or a crash. The full-screen icon stays tappable with nothing to enlarge and needs ArrayList inputs.

Missing values should show as gaps in the curve. A series with nothing to plot should show a "no data" state with the icon hidden. Any list type should work.

Today `showDatas` keeps the caller's two lists by reference. It computes `minNum` and `maxNum` from every entry in `initY` whose `getyStr()` is non-empty. It then builds one `LineDataSet` from every index of `initX`, using `initY.get(i).getY()` as the value. The axis range and the plotted points use different rules. An entry with empty text does not affect the y axis, but it is still plotted, at whatever `getY()` holds for it, which is probably 0.

An example shows the effect. Take labels ["1","2","3"] with y texts ["40","","60"]. Then `minNum` is 40 and `maxNum` is 60, so the axis runs from 20 to 66. The middle point is still plotted at its `getY()`, which is probably 0. The curve therefore drops far below the visible range and back up, although the data simply has no value there. The fill under the cubic curve makes the false dip even more noticeable.

The method also never checks its input, and that causes two more faults. If `initY` is shorter than `initX`, `initY.get(i)` throws an IndexOutOfBoundsException once `i` passes the last y entry. If the lists are empty, `set1` has no entries, so `set1.getXMax()` is not a real index and the x axis maximum becomes nonsense. The class already has a `checkData` method that encodes exactly "is there something worth plotting", but nothing calls it. This matters in practice because the view is reused inside an adapter on the efficiency trend screen. An item that arrives with no data would either break the chart or, at best, leave a nonsensical axis where the previous item's curve used to be.

The full-screen icon has two problems of its own. Its click handler casts `xData` and `yData` to ArrayList, so a caller that passes any other List type fails only when the user taps. Before `showDatas` runs, or after it receives an empty series, the tap still opens the details screen with null or empty lists.

I want the chart to treat an entry without text as a missing value rather than a zero. I also want it to fall back to a clear empty state whenever `checkData` says there is nothing to show. The library supports the empty state directly. A chart whose data is null draws its no-data text, and `clear()` drops the data along with any highlight and invalidates. So the empty path only needs to set that text once in `initLines`, in the same grey `R.color.n4` the axes use, and call `lc1.clear()` when the check fails. The text also appears before `showDatas` is ever called, because a fresh chart has no data.

For the gaps, I could plot a single data set that leaves out the empty entries. That avoids the fake dip, but the cubic curve would then bridge straight across the missing index and invent a trend where there is no data. Splitting the series into runs of consecutive valued entries gives a real gap: each run becomes its own `LineDataSet`, and `LineData` takes the list of sets. The existing code already styles the sets by looping over `getDataSets()`, so several sets fit the way the chart is set up. I will move all of that styling into one small factory for a segment. That way each run gets the same colour, circles, cubic intensity, fill colour and fill alpha as the single set does today, and the loop after `setData` goes away. A run with only one value is drawn as a lone circle, because circles stay enabled. The markers read the highlighted entry and its attached `MyEntry`, so they should work the same on any segment. I still have to check whether `MyLineChart` assumes that only one data set exists.

The x axis maximum can no longer come from `set1.getXMax()`, because the last label may have no value. It has to come from the label count: `(count - 1) * 1.1f`. For five labels this is 4 × 1.1 = 4.4, the same as today when every value is present, so the existing comment stays true. The x labels are still copied in order into the `IndexAxisValueFormatter`, so ticks still line up with entry indexes.

Missing or null y entries need one rule everywhere. I will add a lookup that returns null past the end of `initY`, and a `hasValue` test that is false for a null entry or empty text. `checkData` will use them and look only at the indexes that have an x label. This is a small tightening. Before, a value lying beyond the last label counted as data even though it could never be drawn. With labels ["a"] and y texts ["", "3"], the check now fails and the empty state is shown. The min/max scan in `showDatas` is limited to the same indexes, so the axis range and the plotted points agree. Because the check guarantees at least one value before the scan runs, the fallback that reset `minNum` from `Float.MAX_VALUE` to 0 can no longer be reached. I will remove it and update the comment. `parseFloat` keeps its present behaviour for non-numeric text, and the y margin rules (half of a non-negative minimum, 1.1 times a positive maximum) are unchanged.

For the icon, the view needs to remember two things: whether the caller allows full screen at all, and whether the last `showDatas` had data. `setFullEnable` keeps its signature, but it now records the preference and recomputes the visibility. The icon is VISIBLE only when both flags are true, otherwise GONE. A caller can see one change here: the icon stays hidden until a series with data arrives, rather than showing before any data. The details fragment calls `setFullEnable(false)` before `showDatas`, and it keeps its icon hidden as before. The click handler also returns early when there is no data, as a safeguard.

To remove the cast, `showDatas` stores copies as `ArrayList` fields. The Bundle then always receives real ArrayLists, whatever list type the caller passes, and later changes to the caller's list no longer leak into the details screen. The copies contain the full original lists, including entries without text and any entries past the last label. The details screen calls `showDatas` again and applies the same rules, so it draws the same gaps. The Bundle keys "name", "form_x", "form_y" and "title" stay exactly as they are.

In the empty state the copies are still stored. If a null list is passed, the stored copy is null, which is harmless because the icon is hidden and the handler returns early. `hasData` is updated and the icon visibility is refreshed before the early return. This is important for a recycled view in a list: a bound item with no data must hide an icon that the previous item left visible.

Here are the examples under the new lines. Labels ["1","2","3"] with y texts ["40","","60"] give two segments, one at index 0 and one at index 2. The axis still runs from 20 to 66, and nothing is drawn at index 1. Labels ["a","b","c"] with only two y entries give a curve over indexes 0 and 1 and a gap at 2, instead of an exception. An empty series gives the no-data text with the icon hidden.

A test should cover several cases. With a gap in the middle, the chart data should hold two sets whose x values are {0} and {2}. With no valued entries, the chart data should be null and the icon should be GONE. With a y list shorter than the label list, there should be no exception. With `setFullEnable(true)`, the icon should show only after a valid series arrives. Passing a fixed-size list from `Arrays.asList` and then tapping the icon should not throw.

@@ -49,11 +49,19 @@
     @BindView(R.id.iv_full)
     ImageView ivFull;
     /**
-     * These are the caller's own lists, kept by reference. The click handler casts them to
-     * ArrayList, so callers must pass ArrayList instances.
-     */
-    private List<String> xData;
-    private List<MyEntry> yData;
+     * Copies of the caller's lists, taken when showDatas runs, so the Bundle built on the
+     * full-screen tap always receives ArrayList instances whatever list type the caller passed.
+     */
+    private ArrayList<String> xData;
+    private ArrayList<MyEntry> yData;
+    /**
+     * Whether the caller allows the full-screen icon; see setFullEnable.
+     */
+    private boolean fullEnabled = true;
+    /**
+     * Whether the last showDatas call had anything to plot. The icon stays hidden while false.
+     */
+    private boolean hasData;
     /**
      * Neither value is shown by this view; both only travel in the Bundle sent on the full-screen
      * tap.
@@ -81,22 +89,27 @@
         // ButterKnife fills them.
         ButterKnife.bind(this, view);
         initLines(lc1);
-        // If this is tapped before showDatas runs, xData and yData are still null and go into the
-        // Bundle as null.
         ivFull.setOnClickListener(v -> {
+            // Nothing is opened while the chart shows its empty state.
+            if (!hasData) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("name",name);
-            bundle.putStringArrayList("form_x",(ArrayList<String>) xData);
-            bundle.putParcelableArrayList("form_y",(ArrayList<MyEntry>) yData);
+            bundle.putStringArrayList("form_x",xData);
+            bundle.putParcelableArrayList("form_y",yData);
             bundle.putString("title",title);
             ActivityUtils.switchTo(WCApplication.getInstance(), FormDataDetailsActivity.class, bundle);
         });
+        // No data has been shown yet, so the icon starts hidden.
+        updateFullIcon();
     }
 
     /**
      * Returns true only when both lists are non-empty, every x label is non-empty, and at least
-     * one y entry has non-empty text. For example, labels ["a","b"] with y texts ["", "3"] pass,
-     * but labels ["a",""] fail regardless of y.
+     * one y entry that has an x label has non-empty text. For example, labels ["a","b"] with y
+     * texts ["", "3"] pass, labels ["a",""] fail regardless of y, and labels ["a"] with y texts
+     * ["", "3"] fail because the only value lies past the last label.
      */
     private boolean checkData(List<String> initX, List<MyEntry> initY) {
         if (initX == null || initY == null || initX.isEmpty() || initY.isEmpty()) return false;
@@ -105,12 +118,27 @@
                 return false;
             }
         }
-        for (MyEntry myEntry : initY) {
-            if (!EntityStringUtils.isEmpty(myEntry.getyStr())) {
+        for (int i = 0; i < initX.size(); i++) {
+            if (hasValue(entryAt(initY, i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the y entry for an x index, or null when the y list is shorter than the labels.
+     */
+    private MyEntry entryAt(List<MyEntry> initY, int index) {
+        return index < initY.size() ? initY.get(index) : null;
+    }
+
+    /**
+     * An entry counts as a value only when it exists and its text is non-empty; anything else is
+     * a missing value and leaves a gap in the curve.
+     */
+    private boolean hasValue(MyEntry entry) {
+        return entry != null && !EntityStringUtils.isEmpty(entry.getyStr());
     }
 
     public void setTitle(String title){
@@ -118,8 +146,14 @@
 
     }
     public void setFullEnable(boolean isEnable){
-        // GONE also removes the icon from layout, not just from sight.
-        ivFull.setVisibility(isEnable ? VISIBLE : GONE);
+        this.fullEnabled = isEnable;
+        updateFullIcon();
+    }
+
+    private void updateFullIcon() {
+        // GONE also removes the icon from layout, not just from sight. The icon only shows when
+        // the caller allows it and the chart has something to enlarge.
+        ivFull.setVisibility(fullEnabled && hasData ? VISIBLE : GONE);
     }
 
     /**
@@ -199,55 +233,70 @@
         Description desc = new Description();
         desc.setEnabled(false);
         chart.setDescription(desc);
+        // Drawn by the chart whenever it holds no data, either before showDatas runs or after it
+        // receives nothing to plot.
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(WCApplication.getInstance().getWColor(R.color.n4));
         createMakerView(chart);
 
     }
 
     /**
      * 显示图表数据
+     * Entries without text are treated as missing values and leave a gap in the curve. When
+     * there is nothing to plot, the chart shows its no-data text and the full-screen icon hides.
      */
     public void showDatas(List<String> initX, List<MyEntry> initY,int color) {
-        this.xData = initX;
-        this.yData = initY;
-        // maxNum starts at 1, so the upper bound is never below 1. minNum starts at
-        // Float.MAX_VALUE as a marker for "no values seen".
+        this.xData = initX == null ? null : new ArrayList<String>(initX);
+        this.yData = initY == null ? null : new ArrayList<MyEntry>(initY);
+        hasData = checkData(initX, initY);
+        updateFullIcon();
+        if (!hasData) {
+            showEmpty();
+            return;
+        }
+        int count = initX.size();
+        // maxNum starts at 1, so the upper bound is never below 1. checkData guarantees at least
+        // one value, so minNum always moves off its Float.MAX_VALUE start.
         float maxNum = 1;
         float minNum = Float.MAX_VALUE;
-        for (MyEntry entry : initY) {
-            if (!EntityStringUtils.isEmpty(entry.getyStr()) ) {
+        for (int i = 0; i < count; i++) {
+            MyEntry entry = entryAt(initY, i);
+            if (hasValue(entry)) {
                 // parseFloat throws NumberFormatException if a non-empty text is not a number.
                 minNum = Math.min(Float.parseFloat(entry.getyStr()), minNum);
                 maxNum = Math.max(Float.parseFloat(entry.getyStr()), maxNum);
 
             }
         }
-        // If no entry had text, the minimum falls back to 0 instead of the sentinel.
-        if (minNum == Float.MAX_VALUE) {
-            minNum = 0;
-        }
-
-        ArrayList<String> xValues = new ArrayList<String>();
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
+
         // 初始化X轴值
-        for (int i = 0; i < initX.size(); i++) {
-            xValues.add(initX.get(i));
-            Entry entry = new Entry(i,initY.get(i).getY());
-            entry.setData(initY.get(i));
-            yValues.add(entry);
-        }
-        LineDataSet set1;
-        set1 = new LineDataSet(yValues, "");
-        set1.setDrawCircles(false);
-        set1.setColor(WCApplication.getInstance().getWColor(color));
-        set1.setCircleColor(WCApplication.getInstance().getWColor(color));
-        set1.setLineWidth(1f);
-        set1.setDrawCircles(true);
+        ArrayList<String> xValues = new ArrayList<String>(initX);
+        // Missing values are not plotted as points; they break the curve, so each run of
+        // consecutive values becomes its own segment.
+        List<ILineDataSet> segments = new ArrayList<ILineDataSet>();
+        ArrayList<Entry> run = new ArrayList<Entry>();
+        for (int i = 0; i < count; i++) {
+            MyEntry myEntry = entryAt(initY, i);
+            if (hasValue(myEntry)) {
+                Entry entry = new Entry(i, myEntry.getY());
+                entry.setData(myEntry);
+                run.add(entry);
+            } else if (!run.isEmpty()) {
+                segments.add(createSegment(run, color));
+                run = new ArrayList<Entry>();
+            }
+        }
+        if (!run.isEmpty()) {
+            segments.add(createSegment(run, color));
+        }
         lc1.getLegend().setEnabled(false);
         XAxis xAxis = lc1.getXAxis();
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues));
-        // This leaves 10% of room past the last index. For example, 5 labels give xMax 4, so the
-        // axis ends at 4.4.
-        xAxis.setAxisMaximum(set1.getXMax() * 1.1f);
+        // This leaves 10% of room past the last index, taken from the labels so a missing last
+        // value does not shorten the axis. For example, 5 labels give xMax 4, so the axis ends at
+        // 4.4.
+        xAxis.setAxisMaximum((count - 1) * 1.1f);
 
         YAxis yAxis = lc1.getAxisLeft();
         // 根据数据的最小值、最大值留出上下边距
@@ -262,26 +311,43 @@
         } else {
             yAxis.setAxisMaximum(maxNum * 0.5f);
         }
-        LineData data = new LineData(set1);
+        LineData data = new LineData(segments);
         // Point values are not drawn, so the text size only applies if drawing is turned back on.
         data.setDrawValues(false);
         data.setValueTextSize(13f);
 
         lc1.setData(data);
-
-        // 画边框阴影设置
-        for (ILineDataSet iSet : lc1.getData().getDataSets()) {
-            LineDataSet set = (LineDataSet) iSet;
-            set.setCubicIntensity(0.11f);  //设置曲线
-            set.setDrawFilled(true);  //是否填充阴影
-            set.setFillColor(WCApplication.getInstance().getWColor(color));  //填充颜色
-            set.setFillAlpha(30);  //设置填充层的透明度
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        }
         lc1.getLineData().setHighlightEnabled(true);
         // invalidate makes the chart redraw with the new data and styling.
         lc1.invalidate();
     }
 
+    /**
+     * Drops any earlier series so neither an old curve nor a stale highlight stays on screen; the
+     * chart then draws its no-data text.
+     */
+    private void showEmpty() {
+        lc1.clear();
+    }
+
+    /**
+     * Builds one styled segment of the curve; every segment of a series looks the same.
+     */
+    private LineDataSet createSegment(List<Entry> entries, int color) {
+        int chartColor = WCApplication.getInstance().getWColor(color);
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(chartColor);
+        set.setCircleColor(chartColor);
+        set.setLineWidth(1f);
+        set.setDrawCircles(true);
+        // 画边框阴影设置
+        set.setCubicIntensity(0.11f);  //设置曲线
+        set.setDrawFilled(true);  //是否填充阴影
+        set.setFillColor(chartColor);  //填充颜色
+        set.setFillAlpha(30);  //设置填充层的透明度
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return set;
+    }
+
 
 }
